Both load paths trust the adapter's load target and listener without looking at them. On the provider path, a target or listener that is missing or of the wrong type is only noticed after the provider has been asked for a response and a callback has been registered. A missing target may not fail until the callback runs later on the executor. On the direct path, the same problem shows up as an unexplained failure in the log. Both paths should reject such an adapter before doing any work, with a message that says which part is unusable.

Both methods take a `DlR8F1JQ8wgje9gNpWFJ2E7Ep2z` and cast two of its fields without checking them first. The load target `ryaircwiG99Tqrr3Xy1W` is cast to `k8JaHNrxl5lykkoF`. The listener `nlQKIYJQ81tjaOIUMROfBM2m` is cast to `Tfi9pNBoadhX3c04po` in the direct path and to `fLWPvlwnHHjb0JnnSmXldwslh` in the provider path. A cast in Java lets null through and throws only for a real type mismatch. So two kinds of bad adapter behave differently: one whose fields are null, and one whose fields hold the wrong types.

The provider path in `ryaircwiG99Tqrr3Xy1W` does these casts as late as possible. It first builds `kHLeXr9YttE12E` and `vjFRvG1r0E4YtOesZf` and asks the provider for a `OkrDPwOQ0bwLHNaAXiJvH`. Only then does it cast the target while creating the `QSoffuOj57yA6xqZ` callback, register that callback on the stored executor, and cast the listener to call `bQZKN3uxDnyJw5a`.

That order causes three problems:
- A listener of the wrong type throws a ClassCastException only after the provider has been called and the callback is already registered. The caller gets an exception while work it started is still in flight.
- A null target is not caught here at all. `QSoffuOj57yA6xqZ` is simply built around null. The failure probably only appears when the callback runs on the executor, far from this call.
- A null listener gives a NullPointerException, again after the provider call.

The direct path in `daaiqW8gm7l1hDiFOwUaWRx` wraps everything in a catch-all. Any of these cases ends in the same log line, "Fail to load ad from adapter " plus the adapter identifier. Nothing in that line tells a null target apart from a wrong listener type or from a real failure inside the adapter.

I want one check that both paths run before they touch the future, the request or the provider. It answers whether the target is a `k8JaHNrxl5lykkoF` and whether the listener is of the type that path needs. It uses instanceof and Class.isInstance, so null and wrong types both fail. The check returns a ClassCastException with a message naming the adapter, which part failed and the runtime class it found (or "null"). When both parts are usable it returns null.

I return the exception rather than throw it because the two paths must treat it differently:
- The direct path promises, in its comment, that callers never see a load failure. It logs the returned exception through the same `YWUisClSdAZN3pOYqfBs9qY.QAfXr7rOe2FB5Jzq5ym9ES8yB` call with the same message text, then returns without calling the adapter.
- The provider path already lets ClassCastException escape for a bad cast, so it throws the exception itself. It now does so before anything is built or requested.

I keep ClassCastException in the provider path so callers that catch it today still do. I do not wrap it in `w8apupba6ITS8kWtXbezolheZ`, because that would change the declared failure mode of a case that already fails.

The listener type is passed as a Class object so one helper serves both paths. Putting the type checks inline in each method would duplicate the message building. Catching ClassCastException around the provider path instead would come too late, because the provider has already been invoked by then. The existing casts stay where they are. After the check they cannot fail, and leaving them avoids restructuring the rest of each method.

Two edge cases need care:
- A null `applicableAdapter` already throws today: in the direct path the catch block itself dereferences it. The helper dereferences it too, so that outcome does not change.
- In the direct path, a null listener used to be handed to the adapter's load method as is. Now it is rejected and logged. An adapter load with no listener has nowhere to report its result, so I treat this as invalid input. Callers still get no exception.

The behaviour changes a caller can notice are these:
- On the provider path, a null target or null listener now raises ClassCastException before the provider is called.
- A wrong-typed listener raises the same exception type as before, but earlier and with a message.
- On the direct path, these adapters are never called and the logged cause is more specific.

Some comments become false and need updating: the class header, the direct path's comment saying every cast failure is caught in the try, and the provider path's doc saying failed casts propagate from wherever they occur.

Take an adapter whose target is null and whose listener is a valid `fLWPvlwnHHjb0JnnSmXldwslh`. Today the provider path calls `ruQn9S5kHffD6jOL1ePls`, registers a callback around null, notifies the listener and returns the result, and the problem surfaces later, probably on the executor. With the check, the call throws ClassCastException naming the adapter and "null" before any request object exists. Give the same adapter to the direct path. Today `Nzg1FcNbTqQt5Qgga59` or `BgcpHr4gzFX9VqkyvFW5i` is invoked on null, and the resulting NullPointerException is logged. Afterwards the same "Fail to load ad from adapter …" text is logged with the descriptive ClassCastException as its cause, and no adapter method runs.

A test should pin down four things:
- A null target and a wrong-typed listener on the provider path each throw ClassCastException and never reach the provider.
- The direct path logs and skips the adapter in both cases.
- A well-formed adapter still reaches the format-code branch.
- A well-formed adapter still reaches the provider call, unchanged.

@@ -4,7 +4,9 @@
  * of two entry points from a format code. ryaircwiG99Tqrr3Xy1W sends wrapped request objects to
  * the provider. It then registers a callback on the response that runs on the stored executor,
  * passes a value from the response to the adapter's listener and returns the response's result.
- * The executor and provider are used only by that second path.
+ * The executor and provider are used only by that second path. Both paths first check that the
+ * adapter's load target and listener are present and of the types that path needs, and refuse
+ * the adapter before any work starts when they are not.
  */
 package okhttp3;
 
@@ -29,8 +31,15 @@
       XCb9x6TywUceV8oBp mediationAdRequest,
       DlR8F1JQ8wgje9gNpWFJ2E7Ep2z applicableAdapter)
       throws w8apupba6ITS8kWtXbezolheZ {
-    // Any exception thrown by the casts or the adapter call is caught and logged, so callers of
-    // this method never see a load failure.
+    // A missing or mistyped load target or listener is logged and the adapter is not called, so
+    // callers of this method still never see a load failure.
+    ClassCastException mismatch = checkAdapterParts(applicableAdapter, Tfi9pNBoadhX3c04po.class);
+    if (mismatch != null) {
+      YWUisClSdAZN3pOYqfBs9qY.QAfXr7rOe2FB5Jzq5ym9ES8yB("Fail to load ad from adapter "
+          .concat(String.valueOf(applicableAdapter.daaiqW8gm7l1hDiFOwUaWRx)), mismatch);
+      return;
+    }
+    // Any exception thrown by the adapter call is caught and logged as well.
     try {
       // The format is read through two nested fields of the future, and its code selects the
       // adapter entry point below.
@@ -57,7 +66,8 @@
   }
 
   /**
-   * Nothing is caught here, so a failed cast or a provider error propagates to the caller.
+   * Nothing is caught here, so a provider error propagates to the caller. A missing or mistyped
+   * load target or listener is reported as a ClassCastException before the provider is called.
    */
   @Override
   public final Object ryaircwiG99Tqrr3Xy1W(
@@ -65,6 +75,10 @@
       XCb9x6TywUceV8oBp mediationAdRequest,
       DlR8F1JQ8wgje9gNpWFJ2E7Ep2z applicableAdapter)
       throws w8apupba6ITS8kWtXbezolheZ, JQ68Z6ZzEPZJYkzraGVZpV {
+    ClassCastException mismatch = checkAdapterParts(applicableAdapter, fLWPvlwnHHjb0JnnSmXldwslh.class);
+    if (mismatch != null) {
+      throw mismatch;
+    }
     kHLeXr9YttE12E rawMediationAdRequest =
         new kHLeXr9YttE12E(mLoadAdFuture, mediationAdRequest, applicableAdapter.daaiqW8gm7l1hDiFOwUaWRx);
     vjFRvG1r0E4YtOesZf mediationRequest = new vjFRvG1r0E4YtOesZf(
@@ -82,4 +96,30 @@
         mediationResponse.ypi94qEhg37Gi3v());
     return mediationResponse.MAhRbruER6oQ5chbr90hJI4tZ();
   }
+
+  /**
+   * Returns an exception describing why the adapter's load target or listener cannot be used, or
+   * null when both hold the expected types. A missing target or listener fails the check too.
+   */
+  private static ClassCastException checkAdapterParts(
+      DlR8F1JQ8wgje9gNpWFJ2E7Ep2z applicableAdapter, Class<?> listenerType) {
+    Object target = applicableAdapter.ryaircwiG99Tqrr3Xy1W;
+    if (!(target instanceof k8JaHNrxl5lykkoF)) {
+      return new ClassCastException("Adapter "
+          + String.valueOf(applicableAdapter.daaiqW8gm7l1hDiFOwUaWRx)
+          + " has no usable load target: " + describeType(target));
+    }
+    Object listener = applicableAdapter.nlQKIYJQ81tjaOIUMROfBM2m;
+    if (!listenerType.isInstance(listener)) {
+      return new ClassCastException("Adapter "
+          + String.valueOf(applicableAdapter.daaiqW8gm7l1hDiFOwUaWRx)
+          + " has no usable listener: " + describeType(listener)
+          + ", expected " + listenerType.getName());
+    }
+    return null;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
